In the attachment export options dialog, the formula field and the folder selector do not stretch across the form. They sit at their preferred width in the second column, so long formulas such as the ContentVersion default are cramped and hard to edit. Both inputs should use the full dialog width and follow it when the dialog is resized.

The dialog builds a two-column GridLayout composite. That composite gets GridData with SWT.FILL and grab in both directions, so it takes all of the dialog area. The widgets inside it get no layout data at all: `fileFormatText` and `folderSelector` are created and then left alone. GridLayout therefore gives each one its default cell, which is its preferred size and no horizontal grab. The HelpLabel sits in the first column and the input sits in the second at whatever width it asks for, usually a narrow text box. The rest of the 450-pixel-wide dialog is empty, and resizing the dialog does not widen the fields.

This hurts most for the formula. The help text offers defaults such as `'files/' + Id + '-' + ensure_suffix(Title, '.' + FileExtension)`, and a user who types something like that sees only a small slice of it at once. Today a 450-pixel dialog shows the formula in a box of default width. With the change, the box spans from the end of the label to the right margin and follows the dialog as it grows.

The fix belongs where each widget is created. I considered setting it once through a helper over the composite's children, but the two inputs want the same treatment and nothing more. Setting `GridData(SWT.FILL, SWT.CENTER, true, false)` on each is explicit and matches how the composite itself is set up in the same method. Vertical grab stays off, so the two rows keep their natural height and the form stays at the top of the dialog instead of spreading out. `GridData` and `SWT` are already imported, so no new imports are needed. Both widgets are probably Control subclasses, since each is built with the parent composite as its first argument; that still has to be checked for `GlobalPathWidget`.

Nothing about loading or saving changes. `load()` still runs after both widgets exist, and OK still writes `attachments_file_format` and the folder back, while Cancel leaves the properties as they were. A UI check should confirm that after the dialog opens, both inputs end at the right edge of the form and widen when the shell is resized. The labels should keep their width in the first column.

@@ -61,10 +61,15 @@
 		// Its text is saved under attachments_file_format; the help text above gives the formulas
 		// that apply when it is blank.
 		fileFormatText = new TrimmedTextField(composite);
+		// Let the formula field take the rest of the row so long formulas stay readable and it
+		// grows with the dialog.
+		fileFormatText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		new HelpLabel(composite, "Folder", "The folder location where attachments will need to saved.");
 
 		folderSelector = new GlobalPathWidget(composite, new PathSelectionOptions());
+		// Same treatment for the folder selector, so long paths are not cut off.
+		folderSelector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Loading has to come after the widgets are created, since it writes into the formula
 		// field and the folder selector.
